Profile-link annotations currently accept every object in the profileData array as a profile, even when it has no id at all, an empty or blank id, or an explicit JSON null id. Such entries become links that point nowhere. A profile listed twice also shows up twice. In addition, a JSON null in name or imageUrl can come through as the literal text "null" and then be displayed. Entries without a usable id should be dropped, and repeated ids should keep only their first occurrence. Null string fields should read as empty, just as absent ones do.

Today parse walks the profileData array and skips only the entries that are not JSON objects. Every object that remains becomes a Profile. The id, name and imageUrl are read with optString, and the two flags are read with optBoolean. Nothing checks what comes back. An object with no "id" key turns into a Profile whose id is the empty string, and that Profile is added to the list next to real ones. Whatever shows the annotation then has an entry it cannot link to any profile.

The JSON null case is subtler. With some org.json implementations, the Android one among them, optString on a key that holds JSONObject.NULL returns the text "null" rather than the fallback. A payload like {"id":"2","name":null} probably yields a Profile named "null" on the device. An id of null would likewise pass as the string "null", which looks like a real id. The comment inside the loop says absent keys give empty strings, but it says nothing about explicit nulls, and in practice they behave differently from absent keys.

Duplicates are the third gap. When the same profile appears twice in the array, the list holds two identical Profiles and the annotation shows the same link twice. Since the list is meant to mirror distinct profiles in array order, keeping the first occurrence of each id is the natural rule. It preserves order and stays deterministic.

I want a small private reader that treats an absent key and an explicit null alike. JSONObject.isNull returns true in both cases, so the reader returns "" when isNull is true and otherwise falls back to the existing optString call. I considered comparing the optString result against "null" instead, but that would also blank out a real value that happens to be that text, and it ties the code to one library's quirk. Asking isNull states the actual intent and works the same across implementations. All three string fields go through this reader. That fixes the "null" text for name and imageUrl, and it makes a null id collapse to empty, so the id check catches it.

The id check itself treats an id as unusable when it is empty after trimming. That covers a missing key, a null, "" and whitespace-only values. I deliberately do not trim the stored id, because an id that passes is kept exactly as it came in. A caller that uses it to open a profile gets the same string as today. For de-duplication a HashSet of seen ids lives inside the profileItems != null branch, and Set.add returning false doubles as the "already seen" test. Both rejections share one condition and a continue, which keeps the loop body flat. New imports for HashSet and Set are needed.

I am not touching the booleans. The existing comment notes that subscribed and canSubscribe are read independently, and that stays true. optBoolean already yields false for absent or null keys. Cross-checking the two flags would be a policy decision and not an input-validation one. The constructor call and its argument order also stay as they are.

The documentation has to follow. The header comment currently promises one Profile per object in the array, which stops being true, so it should say one per object entry with a usable, not yet seen id. The field comment says the list is empty only when profileData is missing or not an array. It will also be empty when no entry has a usable id. The comment inside the loop about absent keys should mention null keys too.

For an example, take profileData [{"id":"1","name":"A"}, {"name":"B"}, {"id":"1","name":"A again"}, {"id":null,"name":null}]. Right now this produces four Profiles. Their ids are "1", "", "1", and either "null" or "" depending on the org.json in use. Their names are "A", "B", "A again", and possibly "null". After the change it produces a single Profile with id "1" and name "A". A second example, [{"id":"7","name":null,"imageUrl":null}], gives one Profile either way. Its name and imageUrl become "" instead of possibly "null".

Callers will notice two things. Some arrays now produce fewer profiles, and null string fields read as empty. The one caller in Annotation passes the full data straight into parse and only gets the annotation back, so its call compiles and works unchanged. Tests should pin down several cases. A missing id, an empty id, a blank id and a null id are each dropped. A duplicate keeps the first occurrence, with its name. Order of the surviving entries is preserved. A null name or imageUrl becomes "". An array made only of invalid entries yields an empty list instead of an error.

@@ -1,11 +1,14 @@
 /*
  * Builds a profile-link annotation. parse creates it with the shared constructor and appends one
- * immutable Profile per object in the profileData array, keeping array order.
+ * immutable Profile per object entry in the profileData array that has a usable, not yet seen id,
+ * keeping array order.
  */
 package ru.ok.streamer.annotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +16,7 @@
 public class ProfileLinkAnnotation extends Annotation {
 
     /**
-     * Empty when profileData is missing or not an array.
+     * Empty when profileData is missing, not an array, or holds no entry with a usable id.
      */
     public final List<Profile> profiles = new ArrayList<>();
 
@@ -27,15 +30,21 @@
 
         JSONArray profileItems = data.optJSONArray("profileData");
         if (profileItems != null) {
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < profileItems.length(); i++) {
                 JSONObject profileData = profileItems.optJSONObject(i);
-                // Non-object entries are skipped; absent keys give empty strings and false for
-                // both flags.
+                // Non-object entries are skipped; absent or null keys give empty strings and false
+                // for both flags.
                 if (profileData != null) {
 
-                    String id = profileData.optString("id");
-                    String name = profileData.optString("name");
-                    String imageUrl = profileData.optString("imageUrl");
+                    String id = optStringOrEmpty(profileData, "id");
+                    // An entry without a usable id cannot link to a profile, and a repeated id would
+                    // show the same profile twice; only the first occurrence of an id is kept.
+                    if (id.trim().isEmpty() || !seenIds.add(id)) {
+                        continue;
+                    }
+                    String name = optStringOrEmpty(profileData, "name");
+                    String imageUrl = optStringOrEmpty(profileData, "imageUrl");
                     boolean subscribed = profileData.optBoolean("subscribed");
                     // canSubscribe is read independently of subscribed; the code neither combines
                     // nor checks the two.
@@ -51,6 +60,18 @@
             }
         }
         return profileAnnotation;
+    }
+
+
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null alike as empty, so
+     * that a null in the payload never turns into the literal text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
 
